An adjustment row keeps its quantities as a month-to-kind map, but it offers no way to ask for one month's value, a total or an average for a quantity kind, or the money value at the product's factory price. Every caller walks the nested map itself and has to decide how missing months and kinds are handled, usually slightly differently. The row should answer these questions directly and consistently. A month or kind with nothing recorded must come back as "no value" rather than zero, and amounts must be absent when the price is unknown.

Today the row exposes monthsQuantity only through getMonthsQuantity and setMonthsQuantity. The map is keyed by month string and then by a quantity kind such as customer, channel, system or finality. The only derived number is monthAverage, which is a plain stored field that the service sets. Anyone who wants "the customer quantity for this month" has to call getMonthsQuantity().get(month) and then get(kind), and has to handle a null inner map along the way. The Excel service already does the first half of that by hand with item.getMonthsQuantity().get(monthType[0]). Totals and averages per kind, and any money value, exist nowhere on the row.

This belongs on the row itself. The row already carries the product id, and through getProductPrice it already knows the factory price. Quantity times price is the obvious next question for a forecast adjustment table, and the row is the only place that holds both halves.

I am adding five small things. The first is a lookup of one month and one kind. The second is the amount for one month and one kind. The third is a total for a kind across all months, the fourth is an average for a kind, and the fifth is a total amount for a kind. A private helper counts the months that hold a value for a kind. All of the public ones take arguments. Jackson only treats no-argument get methods as properties, so none of them shows up in the JSON the row produces. The private helper is ignored too. Deserialization with ignoreUnknown stays as it is. That is the main reason I do not add parameterless getters such as a customer total. Those would quietly add fields to every serialized row and tie the output to a fixed list of kinds.

The null rule matters most. I want "nothing recorded" to stay distinguishable from "recorded as zero". getQuantity returns null when monthsQuantity itself is null, which the setter allows. It also returns null when the month has no inner map or when the kind has no entry. getTotalQuantity starts from null and only becomes a number once it meets a non-null value for the kind. So a kind that appears in no month gives null, not 0.0. The amount methods return null when either the quantity or getProductPrice is null. That fits the existing price getter, which already answers null for a product missing from Cache rather than a made-up zero.

For the average there are two candidate divisors. One is the number of months in the map. The other is the number of months that actually hold a value for the kind. The map starts empty and the service fills it month by month, and not every kind is necessarily written for every month. Dividing by all months would count those gaps as zero and drag the average down. So getAverageQuantity divides the total by the count of months with a non-null value for the kind, and returns null when there is none. Because that count is at least one whenever the total is non-null, the division is always defined. I leave the stored monthAverage field and its getter completely alone. The service sets it with its own rule, and the new average sits beside it under a different name. That way the existing JSON property and anything reading it keep their meaning.

Take a concrete map: "2019-01" holds customer 10.0 and system 4.0, "2019-02" holds customer 20.0, and "2019-03" holds an empty map. The product price in Cache is 2.5. Today none of the following can be asked of the row. Afterwards, getQuantity("2019-02", "customer") is 20.0. getQuantity("2019-03", "customer") is null, and getQuantity("2019-04", "customer") is null as well. getTotalQuantity("customer") is 30.0, and getAverageQuantity("customer") is 15.0, not the 10.0 a divide-by-all-months rule would give. getTotalQuantity("channel") and getAverageQuantity("channel") are both null. getAmount("2019-02", "customer") is 50.0, and getTotalAmount("customer") is 75.0.

With the same map but a product that is not in Cache, getProductPrice answers null. Then getAmount and getTotalAmount give null while the quantity methods still give their numbers. The quantities come from the row; only the money value depends on the cache.

The total amount is computed as total quantity times price, not as the sum of per-month amounts. The price is a single value per product here, so the two are the same. The single multiplication also reads the price from Cache once instead of once per month.

Null inner maps are skipped in both the total and the count. A caller could put a null value into the map through setMonthsQuantity, and a single bad month should not stop the whole sum. A null map as a whole makes every helper return null, and the count helper returns 0.

Nothing existing changes. No getter's result is altered, no field or property is added, and every caller line still compiles and behaves the same. That includes the key building in the service, which uses the id getters, and the partner number copy. PredictAdjustCondition extends this class, so it inherits the helpers. Those are also argument-taking methods, so its JSON binding is not disturbed either.

Two comments need touching because they describe what the row offers. The class header says the row stores only ids and numbers and explains the empty-string and null fallbacks of the lookups. I extend it with the null-when-unrecorded rule of the quantity helpers and the note that amounts use the factory price. The comment on monthsQuantity gains a sentence naming the methods that read it.

A test should pin down the cases above. It should check a single lookup hit and a lookup miss at both the month level and the kind level. It should check that the total is null, not zero, for an absent kind. It should check that the average divides only by months holding a value, and that an explicit 0.0 entry counts as a month with a value: 0.0 and 10.0 average to 5.0. Finally, with a product absent from Cache, the amounts must be null while the quantities are not. A null monthsQuantity set through the setter should make every helper return null without throwing.

@@ -3,7 +3,9 @@
  * per-month quantities, read from JSON with unknown properties ignored. Only ids and numbers are
  * stored; the names, numbers, units and types are looked up from Cache on each call, so they
  * follow the cache's current contents. Getters that first fetch a Partner or Product object return
- * an empty string when it is missing, or null for the price.
+ * an empty string when it is missing, or null for the price. Quantity helpers that take a month
+ * and/or a kind read the monthsQuantity map and return null when nothing is recorded, so a missing
+ * value is never confused with a quantity of zero; amounts multiply by the product's factory price.
  */
 package com.garlalin.crm.predictAdjust;
 
@@ -29,7 +31,8 @@
 	private String productId;  //产品ID
 	/**
 	 * Keyed by month string, then by quantity kind such as customer, channel, system or finality;
-	 * it starts empty and the service fills it month by month.
+	 * it starts empty and the service fills it month by month. getQuantity, getTotalQuantity and
+	 * getAverageQuantity read single values, sums and averages from it.
 	 */
 	private Map<String,Map<String,Double>> monthsQuantity = new HashMap<String, Map<String,Double>>(); //月份产品数量
 	private Double monthAverage;   //月均量
@@ -111,6 +114,21 @@
 	public void setMonthsQuantity(Map<String, Map<String, Double>> monthsQuantity) {
 		this.monthsQuantity = monthsQuantity;
 	}
+	
+	/**
+	 * Returns the quantity of the given kind recorded for one month, or null when the month or the
+	 * kind has no entry. Methods taking arguments are not picked up as JSON properties.
+	 */
+	public Double getQuantity(String month, String kind){
+		if (monthsQuantity == null) {
+			return null;
+		}
+		Map<String, Double> quantitys = monthsQuantity.get(month);
+		if (quantitys == null) {
+			return null;
+		}
+		return quantitys.get(kind);
+	}
 
 	public String getProductName(){
 		return Cache.getProductName(productId);
@@ -155,6 +173,16 @@
 		}
 	}
 	
+	//获取某月某类数量的金额(数量 x 出厂价),数量或价格缺失时为null
+	public Double getAmount(String month, String kind){
+		Double quantity = getQuantity(month, kind);
+		Double price = getProductPrice();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity * price;
+	}
+	
 	//获取区代名
 	public String getBigAreaName(){
 		// District and region names both come from the same regions lookup, keyed only by id.
@@ -176,8 +204,69 @@
 		this.monthAverage = monthAverage;
 	}
 	
+	/**
+	 * Averages the given kind over the months that hold a value for it; months without an entry are
+	 * left out rather than counted as zero. Returns null when no month has a value. The stored
+	 * monthAverage is not affected.
+	 */
+	public Double getAverageQuantity(String kind){
+		Double total = getTotalQuantity(kind);
+		if (total == null) {
+			return null;
+		}
+		return total / countQuantityMonths(kind);
+	}
+	
 	public String getProductUnit(){
 		return Cache.getProductUnit(productId) ;
 	}
 	
+	/**
+	 * Sums the given kind over all months, skipping months without an entry. Returns null when no
+	 * month has a value for the kind.
+	 */
+	public Double getTotalQuantity(String kind){
+		if (monthsQuantity == null) {
+			return null;
+		}
+		Double total = null;
+		for (Map<String, Double> quantitys : monthsQuantity.values()) {
+			if (quantitys == null) {
+				continue;
+			}
+			Double quantity = quantitys.get(kind);
+			if (quantity != null) {
+				if (total == null) {
+					total = quantity;
+				}else {
+					total += quantity;
+				}
+			}
+		}
+		return total;
+	}
+	
+	//某类数量合计金额,数量或价格缺失时为null
+	public Double getTotalAmount(String kind){
+		Double total = getTotalQuantity(kind);
+		Double price = getProductPrice();
+		if (total == null || price == null) {
+			return null;
+		}
+		return total * price;
+	}
+	
+	private int countQuantityMonths(String kind){
+		int count = 0;
+		if (monthsQuantity == null) {
+			return count;
+		}
+		for (Map<String, Double> quantitys : monthsQuantity.values()) {
+			if (quantitys != null && quantitys.get(kind) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
